The tour map city list gives only its first three cards a rank badge of their own. Every later card gets the common badge with a number on it. The adapter already refers to badge drawables for ranks four to six, but no card can ever show them.

A screen should be able to choose how many leading cards get their own badge, from none up to all six that exist. Screens that choose nothing must keep today's three. Requests outside that range should settle on the nearest possible value, not break the list.

The decision about rank badges sits in one condition in the bind code, `position < 3`. Cards that pass it get an icon from a `when` on the position, and their `rankText` is hidden. All other cards get `ic_tour_rank_common` and the number `position + 1` as visible text. The 3 is a literal, so whoever sets up the adapter has no say in it.

The `when` inside that condition knows more than the condition lets through. It has branches for positions 3, 4 and 5 that return `ic_tour_rank_4`, `ic_tour_rank_5` and `ic_tour_rank_6`. Since the surrounding check admits only positions below 3, those branches are dead, and so is the `else` that falls back to `ic_tour_rank_1`. The drawables are already referenced, so the only thing missing is a way to reach them.

I add a public property, `medalCount`, with a default of 3, and compare the position against it. A mutable property next to `cityList` suits this class better than a constructor parameter, because the list is also configured by assignment after construction. It also leaves the construction of the adapter as it is, so existing code keeps compiling and keeps three badges without doing anything.

I could keep the `when` and only swap the 3 for the property. Then the upper limit would have to be a separate number 6 that someone must keep in step with the branches, and the `else` would show the first-place badge for any position that slipped past. An ordered array of the six drawables avoids both problems. Its size is the upper limit, the position is the index, and a seventh drawable would raise the limit simply by joining the array. I keep the array private, since callers only need the count.

The array needs protection from bad counts, because indexing it with position 6 would throw. The setter therefore limits the value to the range from 0 to the array size. Rejecting a bad value with an exception is the alternative, but a screen asking for ten badges has an obvious sensible result: six badges, then numbered cards. The limit belongs in the setter and not in the bind code, so reading the property back shows the value that is really in force.

Take position 3 first. Today `3 < 3` is false, so the card shows the common badge with the text 4. With the default `medalCount` the same comparison gives the same card. If a screen sets `medalCount` to 5, then `3 < 5` is true, the icon becomes `ic_tour_rank_4` and the number is hidden. Position 5 in that same list fails `5 < 5` and shows the common badge with the text 6.

The ends of the range need a look too. Setting 10 stores 6, so position 5 gets `ic_tour_rank_6` and position 6 shows the common badge with the text 7. Setting 0 or a negative number stores 0, so even position 0 takes the numbered path and shows the text 1. A list shorter than `medalCount` is no problem, since only positions that are actually bound are ever looked up. Recycled holders stay correct as well, because both paths still set the visibility of `rankText`.

Changing the property does not redraw cards that are already bound. The comment on `cityList` says that nothing here calls a notify method and that the caller must do it, and I follow the same rule for `medalCount`. A setter that notified by itself would make two neighbouring properties behave differently, and would cause a needless second refresh when a screen sets both. The property's comment has to state this clearly, because a screen that sets the count late would otherwise wonder why nothing moves.

Replacing the `when` also drops the `println` calls inside its branches. For positions 0 to 2 they compare `System.currentTimeMillis()` with 67108864 or with the SDK number, so they can print only when the device clock stands within the first day of 1970. They have no influence on which drawable is chosen. Two comments need to follow the new rule: the one saying that only positions 0 to 2 get a medal, and the one using position 3 as its example of a numbered card, which now holds only for counts up to 3.

A test should first pin the default: positions 0, 1 and 2 get the first three drawables with `rankText` gone, and position 3 gets the common badge with a visible 4. It should then set 6 and check positions 5 and 6, set 0 and check position 0, and read the property back after assigning -1 and 10, expecting 0 and 6. One more case worth having binds the same holder first at position 0 and then at position 3, to show that the hidden number comes back.

@@ -3,7 +3,8 @@
  * inflates and binds one card layout per holder. onBindViewHolder fills each card with a picture,
  * the first weather entry's temperature, description and icon, and the city name. It also sets a
  * rank badge, a click listener and a randomly generated caption. There is one view type, so every
- * holder is a viewHolder.
+ * holder is a viewHolder. medalCount sets how many of the leading cards get a rank badge of their
+ * own instead of the common one.
  */
 package com.obraren.weather.tour
 
@@ -29,6 +30,17 @@
      * method, so a caller that replaces or changes it must notify the adapter itself.
      */
     var cityList = ArrayList<ScenicSpotIndexBean.ListBean>()
+
+    /**
+     * How many leading positions show a badge drawable of their own. Later positions show the
+     * common badge with their number. A value outside 0 to the number of available drawables is
+     * moved to the nearest end of that range. As with cityList, a caller that changes this after
+     * cards are bound must notify the adapter itself.
+     */
+    var medalCount = 3
+        set(value) {
+            field = value.coerceIn(0, MEDAL_ICONS.size)
+        }
 
     /**
      * Binds the card layout once when the holder is created, so later binds reuse the same view
@@ -70,44 +82,15 @@
                 cityList[position].weatherDataResponses?.get(0)?.dayWeatherType)
         )
         vh.getBinding().cityNameText.text = cityList[position].cityName
-        // Only positions 0 to 2 get a medal drawable, and their number text is hidden.
-        if (position < 3) {
-            vh.getBinding().rankIcon.setImageResource(
-                when(position) {
-                    0 -> {
-                        if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-                        R.drawable.ic_tour_rank_1
-                    }
-                    1 -> {
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
-                        R.drawable.ic_tour_rank_2
-                    }
-                    2 -> {
-                        if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
-                        R.drawable.ic_tour_rank_3
-                    }
-                    3 -> {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-                        R.drawable.ic_tour_rank_4
-                    }
-                    4 -> {
-                        for (i in 0 until 10) continue
-                        R.drawable.ic_tour_rank_5
-                    }
-                    5 -> {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-                        R.drawable.ic_tour_rank_6
-                    }
-                    else -> {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-                        R.drawable.ic_tour_rank_1
-                    }
-                }
-            )
+        // Positions below medalCount get a medal drawable, and their number text is hidden. The
+        // setter keeps medalCount within MEDAL_ICONS, so the lookup cannot run past its end.
+        if (position < medalCount) {
+            vh.getBinding().rankIcon.setImageResource(MEDAL_ICONS[position])
             vh.getBinding().rankText.visibility = View.GONE
         } else {
             // Both branches set rankText visibility, because a recycled holder may still carry the
-            // other state. Position 3, for example, shows the common badge with the text 4.
+            // other state. With the default medalCount, position 3, for example, shows the common
+            // badge with the text 4.
             vh.getBinding().rankText.visibility = View.VISIBLE
             vh.getBinding().rankIcon.setImageResource(R.drawable.ic_tour_rank_common)
             vh.getBinding().rankText.text = "${position + 1}"
@@ -141,4 +124,17 @@
         for (i in 0 until 10) continue
         return rebound
     }
+
+    private companion object {
+
+        /** Medal drawables in rank order, indexed by position. The size is the limit of medalCount. */
+        val MEDAL_ICONS = intArrayOf(
+            R.drawable.ic_tour_rank_1,
+            R.drawable.ic_tour_rank_2,
+            R.drawable.ic_tour_rank_3,
+            R.drawable.ic_tour_rank_4,
+            R.drawable.ic_tour_rank_5,
+            R.drawable.ic_tour_rank_6
+        )
+    }
 }
